A recommended food carries a start and end time, but only as four loose strings for hours and minutes. Nothing on it can say whether the recommendation applies at a given moment, so any screen wanting to highlight the current meal must parse and compare those strings itself. Let a recommended food answer whether a given time of day lies in its slot: start included, end excluded, slots past midnight handled. Missing or malformed times must never fail; they count as outside, and callers need a way to recognise them. The scheduling date plays no part. Existing values and accessors stay unchanged.

The bean holds its slot as start_hours, start_minute, end_hours and end_minute, all plain strings. The comment above end_hours says outright that nothing checks whether they parse or whether the end follows the start, and the header comment says the only logic in the class is in getUnit. So the data for a meal slot is here, but the one question a slot exists to answer, whether it covers a certain moment, has no answer here.

The need is easy to see from the way the values are used. FoodFragment joins the four strings into a line of text for the user, which works for display but tells the program nothing. Code that wants to mark the current meal has to turn four strings into numbers first. Comparing them as text is a trap: "10" sorts before "9", so a slot from 9 to 10 would look as if it ended before it began.

I want the answer to live in the bean, because the four fields only mean something together. Changing the field types to int would be the other obvious route, but the header describes every value as a string, the fragment reads them through their accessors, and the object is Serializable and is probably filled from a server reply by field name. New types would touch all of that for little gain. Deriving the answer on demand leaves the stored fields exactly as they are, and no new instance field enters the serialized form.

The question takes a Calendar rather than two ints. A Calendar from the standard library already carries a time zone, and under its normal lenient handling its hour and minute come out in range, so I do not have to decide what hour 25 means as an argument. It also leaves the choice of clock to the caller, which makes the method testable with fixed times. It needs one import, and I read HOUR_OF_DAY, not HOUR, since the slot has no morning or afternoon marker.

Internally I convert each pair to minutes since midnight and compare integers. Take a slot of "8", "5" to "9", "30". Today the bean can only hand those four strings back, and the fragment shows them as 8:5-9:30. With the new method the bounds become 485 and 570. A Calendar at 08:45 is 525, so the answer is true; at 09:30 it is 570, so the answer is false. I exclude the end on purpose: if one slot ends when the next begins, only one of them should claim that minute.

An end earlier than the start needs a decision. I could treat it as bad data, but a late snack from 22:00 to 06:00 is a reasonable thing to schedule, and rejecting it would quietly hide it. So I read it as running past midnight. With "22", "0" to "6", "0" the bounds are 1320 and 360; 23:15 is 1395 and lies inside because it is at or after the start, 05:00 is 300 and lies inside because it is before the end, and 07:00 is 420 and lies outside. Equal start and end give an empty slot, which follows from excluding the end.

Bad values are the other case. The fields start as null, and nothing stops a setter from receiving arbitrary text. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "8h", so one catch covers them all. Numbers that parse but name no clock time, such as hour 31 or minute 75, are refused by a range check made on the hour and minute before multiplying, so a huge hour cannot overflow into something plausible. I do accept 24:00, because it is a natural way to write the end of a day, and 00:00 to 24:00 then covers all of it.

A plain false for both "outside the slot" and "no usable slot" would leave a caller guessing, so I also expose whether both times are usable. The slot test relies on that same check, which keeps the two answers consistent. A private marker of -1 stands for an unusable time, and it cannot collide with a real one because the smallest valid value is 0.

The scheduling date stays out of it. It is another string, its format is not settled by anything in these lines, and guessing at it would make the answer wrong in ways that are hard to notice. The method comment says so, which leaves a caller who cares about the day to check it separately. Both existing comments also have to change, since the header would no longer be right about getUnit holding the only logic, and the note on the time fields would no longer be right that nothing checks them.

A test should pin down the edges: the start minute is in, the end minute is out, and the minute before the end is in. It should cover the overnight slot on both sides of midnight and a time in the gap, equal bounds, and an end of 24:00 with a time of 23:59. For unusable input it should try a fresh object, an empty string, a word and minute 75, expecting false from both methods and no exception. Finally it should check that the four getters still return the very strings that were set, "5" and not "05".

@@ -1,17 +1,19 @@
 /*
  * Describes one recommended recipe or food item: titles, role, picture, like count, a scheduling
  * date with start and end hours and minutes, ids, materials, efficacy and usage. All values are
- * kept as strings, and the only logic is in getUnit, which turns the stored unit code into a
- * display label instead of returning it.
+ * kept as strings. The logic is in getUnit, which turns the stored unit code into a display label
+ * instead of returning it, and in isInTimeRange, which tells whether a moment lies in the time slot.
  */
 package com.brinoto.member.bean;
 
 import com.brinoto.member.util.Util;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RecommendFood implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int NO_TIME = -1; // marks hours and minutes that form no clock time
 	private String doc_role; // 推荐角色
 	private String sub_title; // 副标题
 	private String time_type;
@@ -26,8 +28,9 @@
 	private String start_minute;
 	private String name;// 名称
 	/**
-	 * Start and end times are split into separate hour and minute strings; nothing here checks
-	 * that they parse or that the end follows the start.
+	 * Start and end times are split into separate hour and minute strings, and the setters take
+	 * any text. hasTimeRange tells whether they parse; an end before the start means that the
+	 * slot runs past midnight.
 	 */
 	private String end_hours;
 	private String start_hours;
@@ -120,6 +123,56 @@
 
 	public void setStart_hours(String start_hours) {
 		this.start_hours = start_hours;
+	}
+
+	/**
+	 * Tells whether both the start and the end are usable clock times.
+	 */
+	public boolean hasTimeRange() {
+		return toMinuteOfDay(start_hours, start_minute) != NO_TIME
+				&& toMinuteOfDay(end_hours, end_minute) != NO_TIME;
+	}
+
+	/**
+	 * Tells whether the time of day lies in the slot, start included and end excluded. Only the
+	 * clock time counts, scheduling_date is not looked at. Without a usable slot the answer is
+	 * false.
+	 */
+	public boolean isInTimeRange(Calendar time) {
+		if (!hasTimeRange()) {
+			return false;
+		}
+
+		int start = toMinuteOfDay(start_hours, start_minute);
+		int end = toMinuteOfDay(end_hours, end_minute);
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+
+		// the slot runs past midnight
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Minutes since midnight, or NO_TIME if the strings form no clock time. 24:00 is accepted as
+	 * the end of the day.
+	 */
+	private static int toMinuteOfDay(String hours, String minute) {
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hours);
+			m = Integer.parseInt(minute);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+
+		if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m > 0)) {
+			return NO_TIME;
+		}
+
+		return h * 60 + m;
 	}
 
 	public String getFood_id() {
